Difference curves of special events end up at the wrong time of day. A special event type without a valid calendar entry still gets its difference curve added, placed at the time of whichever type came before it or at the current moment, so it wanders from run to run. An event that became valid before today has its difference curve restarted at the first point of the day. Only event types with a valid entry of their own should contribute, and an event from before today should continue where its curve stands, adding nothing once that curve is used up.

The part of run that handles special events keeps one calendar, zeitSondereignis, for the whole loop over the event types. It is created before the loop with the current time and overwritten only when a type has an entry whose status is "gültig". Nothing resets it between two types, and nothing checks afterwards whether the current type actually set it. The existing comment above the differenzGanglinie call even says so: the curve is requested with the time left from an earlier type or the current time.

That gives two wrong placements. Suppose the list holds two types, the first with a valid entry at 08:00 and the second with no valid entry. The first sets zeitSondereignis to 08:00, the second leaves it alone, and its difference curve is then requested with 08:00 still in the variable. The second type inherits a start that belongs to a different event.

If the list holds only the second type, the variable still carries the moment at which it was created. With points every 15 minutes, a run at 10:02 puts the first difference value on the 10:15 point, and a run at 10:17 puts it on the 10:30 point. The curve slides along the day with the clock, although nothing about the event has changed. I cannot see a reading in which that is a useful forecast.

The second weakness sits in bestimmeBereich. It walks the points of the curve, and every point at or after the passed time takes the next difference point, counted by istpn, which always starts at 0. For an event that begins during the day this is right. For an event that begins before the first point of the day, every point satisfies the comparison, so the first point takes difference point 0 as if the event had just begun.

Take an Intervalldauer of 900 seconds, a curve whose first point is 00:00 today, and an event valid since 22:00 yesterday with twelve difference points. Today the points from 00:00 to 02:45 receive difference points 0 to 11. But two hours of the event, eight intervals, have already passed at midnight. The correct picture is that 00:00 receives point 8, 00:45 receives point 11, and everything from 01:00 on receives nothing.

For the first weakness I move the lookup into its own method, bestimmeEreignisBeginn, which returns the start of one event type or null. The caller then has a value that belongs to exactly this type and can tell a missing time from a real one. Resetting the variable to the current time at the top of each pass would be smaller, but it only cures the inheritance between types; the sliding curve would remain. So a null result leads to a debug line at the fine level and on to the next type.

Skipping is the stricter choice, and it is what anyone watching the published curves will notice: a type without a valid entry no longer changes them at all. I think that is the honest result, because the only source for the placement is the entry's time. The choice of entry stays as it is, namely the first one with status "gültig" in the order the event delivers them. Whether a later valid entry should ever win is a separate question that I leave alone.

The new method declares throws Exception. The calendar calls it takes over stand inside a try block today, and I do not want to assume that none of them declares a checked exception. It is still called from inside that same try, so an error in the lookup should end up where it does now.

For the second weakness I considered computing the difference index for every point from the elapsed time since the event. That would be tidy, but it changes the counting for events that begin during the day as soon as the spacing of the points is not exactly Intervalldauer. Counting one difference point per curve point is the established rule there, so I keep it and change only where the count begins. For an event at or after the first point the start value remains 0, and such a curve gets the same placement as before.

The start value comes from getVersatz in ZeitLib, next to the other day arithmetic. It divides the gap between the event and the first point by the interval and drops the remainder. Dropping it is correct: an event at 22:10 yesterday would put its point 0 on 22:15 in the existing scheme, so 00:00 is point 7, and 110 minutes divided by 15 gives 7 as well. The point times and the event time are milliseconds while intervalldauer is read with getSeconds, hence the factor of 1000.

Some edges need care. An Intervalldauer of zero or less must not cause a division by zero, so getVersatz answers 0 in that case. A curve without points has no first point to read, so bestimmeBereich uses 0 there and the loop simply does not run. An offset beyond the end of the difference curve needs no extra handling, because the loop already breaks when istpn reaches stpnDiff.length; an event whose curve ran out yesterday then marks no slot. That also means an event lasting several days no longer repeats its difference curve every midnight.

I also rename the last parameter of bestimmeBereich from tagAktuell to ereignisBeginn, since it holds the start of an event and not the current day, and that name invites exactly this misreading. The method is private, so the rename has no effect outside the class. The other classes reach this one through static getters such as globaleDaten and getObjektNbaMq, and I touch none of those. The comments that describe the old placement, including the one at the head of the class, have to follow.

One thing still has to be checked against the calendar application: whether an event that began yesterday is reported with its original time or with one moved to the start of the requested period. With the original time the offset takes effect; with a moved one the event starts at the first point, the offset is 0 and the result is what we have today. So the new counting can do no harm there, though its benefit depends on the answer.

A test should pin down the arithmetic first: 22:00 yesterday against 00:00 with 900 seconds gives 8, 22:10 gives 7, a start at 00:00 or 08:00 gives 0, and an interval of 0 gives 0. For the placement, twelve difference points from 22:00 should mark slots 0 to 3 only, provided none of them carries the -100001.0 marker, and an event at 08:00 should still begin at slot 32. Finally, a list with one valid type followed by one without a valid entry should yield the same curve as the valid type alone, whatever time the run takes place.

@@ -2,7 +2,8 @@
  * Computes and publishes a traffic-volume curve for every measuring cross-section (MQ) of the road
  * sub-segments that have MQs. Every 300000 ms the timer thread runs run(), which asks the event
  * calendar about the current day for each segment. It then builds a daily curve from the day
- * events and adds difference curves for special events from their valid time on. If the calendar
+ * events and adds the difference curve of every special event that has a valid entry. That curve
+ * counts from the time of the entry, even when this time lies before today. If the calendar
  * is missing or gives no answer, it publishes reference or default curves instead. parseArguments
  * must run before initialize, which loads configuration, fills the static state that other classes
  * read through static getters, creates one GanglinienAuswahlBearbeiten per segment and only then
@@ -288,33 +289,19 @@
 							}
 							//Differenzganglinie,
 							try {
-								// Starts at the current time; if no valid entry is found below,
-								// the difference curve is aligned to now.
-								GregorianCalendar zeitSondereignis = new GregorianCalendar();
-								String ereignisPid = null;
-								Ereignis ereignis = null;
-								// For each special event type, the time of the first entry with
-								// status "gültig" becomes the start of its difference curve.
+								// Each special event type is placed by the time of its own first
+								// entry with status "gültig"; no time is taken over from another
+								// type.
 								for (int i1=0; i1 < m_ereignisKalender.getEreignisTypSonderEreignisListe().size(); i1++) {
 									String sondereignis = m_ereignisKalender.getEreignisTypSonderEreignisListe().get(i1);
-									ereignisPid = m_ereignisKalender.getPidEreignis(sondereignis);
-									if (ereignisPid != null) {
-										ereignis = m_ereignisKalender.getEreignis(ereignisPid);
-										if (ereignis != null) {
-											Vector ereignisEintrag = ereignis.getEreignisEintrag();
-											for (int ee=0; ee < ereignisEintrag.size(); ee++) {
-												EreignisEintrag ereignisEintragAkt = (EreignisEintrag) ereignisEintrag.get(ee);
-												if ((ereignisEintragAkt != null) && (ereignisEintragAkt.getEreignisStatus().compareTo("gültig") == 0)){
-													zeitSondereignis.setTimeInMillis(ereignisEintragAkt.getZeitpunkt());
-													m_debug.fine("index " + ee + " ereignis " + ereignisPid + " ereignisTyp " + sondereignis + " Zeit " + " startzeit " + zeitSondereignis.getTime().toString());
-													break; 
-												}
-											}
-										}
+									GregorianCalendar zeitSondereignis = bestimmeEreignisBeginn(sondereignis);
+									if (zeitSondereignis == null) {
+										// Without a valid entry there is no time at which the
+										// difference curve could start, so the type adds nothing.
+										m_debug.fine("Kein gültiger Eintrag für ereignisTyp " + sondereignis);
+										continue;
 									}
 
-									// Requested even when no valid entry was found, using the time
-									// left from an earlier type or the current time.
 									ganglinieDiff = auswahl.differenzGanglinie(mq.getPid(), sondereignis);
 									if (ganglinieDiff != null) {
 										m_debug.fine("Differenzganglinie MQ " + mq.getPid() + " Anzahl Stützpunkte " + ganglinieDiff.getStpn().length);
@@ -412,12 +399,15 @@
 
 	/**
 	 * Builds a per-slot mask of where the difference curve applies, with 86400 / Intervalldauer
-	 * slots. Walking the curve's points, every point at or after the event time takes the next
-	 * difference point in turn. Example: Intervalldauer 900 s gives 96 slots; with 15-minute
-	 * points and an event at 08:00, point 32 gets diff[0], point 33 gets diff[1], and so on. A
-	 * slot is marked 1 only when its difference value differs from -100001.0.
-	 */
-	private int[] bestimmeBereich (GanglinienBerechnungPara ganglinie, GanglinienBerechnungPara ganglinieDiff, GregorianCalendar tagAktuell) {
+	 * slots. Walking the curve's points, every point at or after the start of the event takes the
+	 * next difference point in turn. Example: Intervalldauer 900 s gives 96 slots; with 15-minute
+	 * points and an event at 08:00, point 32 gets diff[0], point 33 gets diff[1], and so on.
+	 * If the event started before the first point of the curve, the difference points that belong
+	 * to the time before that point are passed over: with a start at 22:00 on the previous day,
+	 * point 0 gets diff[8]. A slot is marked 1 only when its difference value differs from
+	 * -100001.0.
+	 */
+	private int[] bestimmeBereich (GanglinienBerechnungPara ganglinie, GanglinienBerechnungPara ganglinieDiff, GregorianCalendar ereignisBeginn) {
 		// Intervalldauer aus den globalen Parametern lesen
 		Data daten = m_globaleDaten.getParameterGanglinieGlobal().getData();
 			if (daten != null) {
@@ -440,9 +430,14 @@
 						stpnErgebnis[i].anzahlVerschmelzungen = 0;
 					}
 					
+					// An event from before the first point continues within its difference curve
+					// instead of starting it again.
 					int istpn = 0;
+					if (anzahlStützpunkte > 0) {
+						istpn = m_zeit.getVersatz(ereignisBeginn.getTimeInMillis(), stpn[0].zeit.getTimeInMillis(), intervalldauer);
+					}
 					for (int ii = 0; ii < anzahlStützpunkte; ii++) {
-						if (stpn[ii].zeit.getTimeInMillis() >= tagAktuell.getTimeInMillis()) {
+						if (stpn[ii].zeit.getTimeInMillis() >= ereignisBeginn.getTimeInMillis()) {
 							// Stops once all difference points have been used.
 							if (istpn >= stpnDiff.length) {
 								break;
@@ -466,6 +461,34 @@
 
 	}
 	
+	/**
+	 * Looks up when a special event type became valid: the time of the first entry with status
+	 * "gültig" of the event that the calendar holds for this type. Returns null when there is no
+	 * event for the type or the event has no such entry, so that the caller can tell a missing
+	 * time from a real one.
+	 */
+	private GregorianCalendar bestimmeEreignisBeginn(String ereignisTyp) throws Exception {
+		String ereignisPid = m_ereignisKalender.getPidEreignis(ereignisTyp);
+		if (ereignisPid == null) {
+			return null;
+		}
+		Ereignis ereignis = m_ereignisKalender.getEreignis(ereignisPid);
+		if (ereignis == null) {
+			return null;
+		}
+		Vector ereignisEintrag = ereignis.getEreignisEintrag();
+		for (int ee = 0; ee < ereignisEintrag.size(); ee++) {
+			EreignisEintrag ereignisEintragAkt = (EreignisEintrag) ereignisEintrag.get(ee);
+			if ((ereignisEintragAkt != null) && (ereignisEintragAkt.getEreignisStatus().compareTo("gültig") == 0)) {
+				GregorianCalendar beginn = new GregorianCalendar();
+				beginn.setTimeInMillis(ereignisEintragAkt.getZeitpunkt());
+				m_debug.fine("index " + ee + " ereignis " + ereignisPid + " ereignisTyp " + ereignisTyp + " Zeit " + " startzeit " + beginn.getTime().toString());
+				return beginn;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Compares only hour, minute and second and ignores date and milliseconds, so 10:15:00 on two
 	 * different days counts as equal.
@@ -690,6 +713,21 @@
 			return false;
 		}
 
+		/**
+		 * Counts the whole intervals between the start of an event and the first point of a curve,
+		 * i.e. the difference points that are used up before the curve begins. Example: a start at
+		 * 22:00 on the previous day, a first point at 00:00 and 900 s give 8. An event that starts
+		 * at or after the first point has used up nothing and gives 0.
+		 */
+		public int getVersatz(long ereignisBeginn, long ersterStützpunkt, long intervalldauer) {
+			// With an Intervalldauer of zero or less there are no intervals to count.
+			if ((intervalldauer <= 0) || (ereignisBeginn >= ersterStützpunkt)) {
+				return 0;
+			}
+			// Both times are in milliseconds, Intervalldauer is in seconds.
+			return (int) ((ersterStützpunkt - ereignisBeginn) / (intervalldauer * 1000L));
+		}
+
 		public Date getStartzeit(GregorianCalendar tag) {
 			// Works on a clone, so the caller's calendar is left unchanged.
 			GregorianCalendar zeit = (GregorianCalendar) tag.clone();
